When a user taps a notification while a call activity is on the stack, the tap is reported to the push service but never acted on. Once the call is over nothing opens, and since the tap has been used up the user cannot easily get back to it. Such a tap should take effect shortly after the call screens are gone. Only the most recent tap matters, and one that has waited more than ten minutes should be dropped. Each tap is still reported exactly once, when it happens, and taps outside a call behave as they do now.

The click callback has two branches. If the activity stack holds either of the two call activities, it calls MiPushClient.reportMessageClicked and stops. Otherwise it passes the message extras to PushManager.processPushNotification and then reports. The comment on the first branch says so openly: the click is only reported, not handled. Staying out of the way during a call is sensible, but nothing keeps the click, so the user's request is lost for good while the statistics count it as a click.

The cause is that the branch treats "not now" as "never". The callback runs once per tap, and nothing in this branch remembers the message, so there is no later moment at which it could be handled. What is missing is a small piece of state that outlives the callback, plus something that notices the call has ended.

For noticing the end of the call I use what the callback already trusts: hasActivityNamed for the same two activity names. I considered activity lifecycle callbacks on the application, but they would force me to reason about whether the stack manager has already removed the activity when my callback fires, and I would have to confirm that order elsewhere. Having the call screens announce their end would be cleaner in principle, yet it spreads the feature across several classes. A check once a second on the main looper, running only while a click is waiting, is cheap and keeps one definition of "in a call". I move that condition into a helper so that the callback and the check cannot drift apart.

The header mentions that an arriving upgrade notification is stored as pending, which suggests parking the click there too. I leave that alone. That slot serves a different purpose, and a click placed in it could overwrite an upgrade or be consumed under rules that do not fit an arbitrary tap. The held click therefore gets its own holder in this class. It is static, because a receiver object probably does not live beyond the callback it serves.

Only one click is held. If somebody taps three notifications during a call, opening three screens in a row afterwards would be worse than opening none, and the last tap is the best guess at what they want. The same rule covers a tap made just after the call, before the next check has run: the direct branch clears the holder first, so the older click cannot open on top of the newer one.

Callbacks and main looper checks may run on different threads, so replacing a click and finishing one can overlap. An AtomicReference handles this without a lock. A check reschedules itself only while it is still the held click, and it handles the message only if compareAndSet swaps itself for null. A click that has been replaced fails both tests and ends quietly at its next check, so I need no explicit removal from the handler queue, and a replacement set at the wrong instant is not wiped out.

There has to be an upper bound, because a screen that opens long after the tap looks like a fault. I settle on ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. Age is examined at each check, so an overdue click goes away at the first check past the limit even if the call is still running. If the process dies during the call, the held click dies with it. I accept that, since writing taps to storage would be out of proportion.

Take a tap while XiaoMiCallActivity is on the stack, with the call screen closing 2.5 seconds later. Under the present lines the click is reported at once and processPushNotification is never called. Under the new lines it is reported at once as well, the checks at about one and two seconds find the call still open, and the one at about three seconds hands the extras to PushManager. If the call instead goes on for eleven minutes, the click is dropped at the first check after 600000 milliseconds and nothing opens.

Reporting needs care, because the delayed handling must not count the tap twice. I put a single reportMessageClicked call after the branch, so it runs once per tap at the moment of the tap, and in the direct case still after PushManager has done its work. The held click never reports. It also keeps the application context rather than the one passed in, since a context belonging to a callback should not be retained for minutes.

One difference remains: delayed handling runs on the main thread, while the callback may arrive on another. PushManager probably just opens a screen at that point, which suits the main thread, but it is worth checking that it does no slow work there. PushMessagesTest calls onNotificationMessageClicked directly on a fresh receiver with an application object; the signature is unchanged, and without a call activity on the stack the message is still processed before the method returns.

Tests should move the main looper's clock rather than sleep. The cases to pin down are that nothing is processed while a call activity remains, that the extras are processed once after it goes, that a second tap replaces the first whether made during or just after the call, that nothing is processed past ten minutes, and that each tap gives exactly one report. The header comment has to change as well, because it describes a click during a call as one that does not reach PushManager.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks and routes them by the "act" extra. Pass-through messages go to the
- * speech or child-message handlers. A notification click goes to PushManager unless a call
- * activity is on the stack. An upgrade notification that arrives is stored as pending. A
+ * speech or child-message handlers. A notification click goes to PushManager. While a call
+ * activity is on the stack, the latest click is held and goes there once that activity is gone.
+ * An upgrade notification that arrives is stored as pending. A
  * successful register command hands its registration id to PushManager.
  */
 package com.xiaomi.mico.module.push.mi;
@@ -9,6 +10,9 @@
 import logging.Logger3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.push3.PushManager;
 
@@ -24,9 +28,16 @@
 import events.EventDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MicoMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MicoMessageReceiver";
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+    // A click that has waited longer than this is dropped instead of opening a screen out of the blue
+    private static final long HELD_CLICK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // The latest click made during a call, or null. Static, so that it outlives the receiver object.
+    private static final AtomicReference<HeldClick> HELD_CLICK = new AtomicReference<>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -48,18 +59,18 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Logger3.tag(TAG).debug("onNotificationMessageClicked : " + message);
-        // While a call screen is open, the click is only reported, not handled
-        if (ActivityStackManager.getInstance().hasActivityNamed("XiaoMiCallActivity")
-                || ActivityStackManager.getInstance().hasActivityNamed("XiaoMiCallPTZActivity")) {
-            MiPushClient.reportMessageClicked(context, message);
-
+        if (isCallScreenOpen()) {
+            // While a call screen is open, the click is held, replacing any earlier one
+            HeldClick click = new HeldClick(context.getApplicationContext(), message);
+            HELD_CLICK.set(click);
+            click.checkLater();
         } else {
+            // This click is newer than one still held from a call that has just ended
+            HELD_CLICK.set(null);
             PushManager.getInstance().processPushNotification(context, message.getExtra());
-            // The click is reported to MiPush after PushManager has handled it. The call-screen
-            // branch above reports it without handling it.
-            MiPushClient.reportMessageClicked(context, message);
         }
-
+        // Every click is reported to MiPush here, once. A held click is not reported again later.
+        MiPushClient.reportMessageClicked(context, message);
     }
 
     @Override
@@ -97,4 +108,39 @@
             Logger3.tag(TAG).info("MICO.push command:" + command + ", resultCode:" + message.getResultCode() + ", reason:" + message.getReason());
         }
     }
+
+    private static boolean isCallScreenOpen() {
+        return ActivityStackManager.getInstance().hasActivityNamed("XiaoMiCallActivity")
+                || ActivityStackManager.getInstance().hasActivityNamed("XiaoMiCallPTZActivity");
+    }
+
+    /** A click made during a call. It checks on the main thread until the call screen is gone. */
+    private static final class HeldClick implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long heldSince = SystemClock.elapsedRealtime();
+        private final Context context;
+        private final MiPushMessage message;
+
+        HeldClick(Context context, MiPushMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        void checkLater() {
+            handler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_CLICK_MAX_AGE_MS;
+            if (!expired && HELD_CLICK.get() == this && isCallScreenOpen()) {
+                checkLater();
+                return;
+            }
+            // The swap fails if a newer click has taken over, and then this one just ends
+            if (HELD_CLICK.compareAndSet(this, null) && !expired) {
+                PushManager.getInstance().processPushNotification(context, message.getExtra());
+            }
+        }
+    }
 }
